The answer composer limits a message to 1500 characters, but it passes that limit only to the text field and displays no length itself. Someone writing a long reply should see it coming: once 200 or fewer characters remain, show the current length against the maximum below the text, for example 1450/1500, and emphasise it when the limit is reached. Shorter messages should look as they do today.

The composer hands MultiLineInputField a maxLength of 1500 as a bare literal, and nothing after that call in the column tells the user how long the text is. Somebody writing a detailed reply therefore gets no hint from the composer that the end is near. What the field does with input beyond maxLength is decided in its own code, which is probably to drop it. I still have to check that the field does not draw a length indicator of its own, because two of them would be confusing.

Everything needed is already at hand: the field's value is the message parameter, so message.length is the length of the text on display. I can derive the counter from it during composition, without a new parameter, callback or remembered state, and the signature stays the same for callers. The number 1500 would now be needed in several expressions, so I give it one name and use that name for the field's maxLength as well as for the counter. That way the displayed maximum cannot drift away from the enforced one. The comment above the call also repeats the number, so it should refer to the constant instead.

I considered showing the counter all the time, but most replies are probably short, and a permanent 12/1500 would only add noise. Showing it once 200 or fewer characters remain keeps the card unchanged for ordinary messages. A pair of numbers with a slash also needs no translated text, so no string resource has to be added. I place it at the end edge directly below the field, inside the card, because it describes the text and not the attachment sizes that follow below the card.

With a message of 1299 characters, 201 remain, and the composer shows only the field, both now and afterwards. With 1300 characters, 200 remain: today there is still nothing but the field, while the new code adds 1300/1500 in the caption style. At 1500 characters the counter reads 1500/1500 and switches to captionBold. An empty message leaves 1500 characters and shows no counter. If a caller ever supplies a message above the limit, the remainder is negative, so the counter stays visible and bold and gives the true length, which is more honest than clamping it.

String.length counts UTF-16 units, so an emoji can count as two or more. The field probably measures its limit the same way, but that should be confirmed, since otherwise the counter and the cut-off would disagree for such text. A Compose test should pin down the boundaries: no counter at 1299 characters, 1300/1500 at 1300 and 1500/1500 at 1500. It should also check that the counter disappears when the message parameter shrinks again, which follows from deriving it on each recomposition.

@@ -41,6 +41,13 @@
 import de.lorvivex.bitone.mailboxv2.ui.common.compose.MailboxAttachmentSelection
 import de.lorvivex.bitone.mailboxv2.ui.detail.MessageDetailAction
 import de.lorvivex.bitone.uicomponents.R
+
+// Upper bound for the answer text. The input field and the length counter both use it, so the
+// maximum shown to the user is always the one passed to the field.
+private const val MAX_MESSAGE_LENGTH = 1500
+
+// The length counter is shown once this many characters or fewer are left.
+private const val COUNTER_VISIBLE_REMAINING = 200
 
 @Composable
 fun FooterAction(
@@ -227,7 +234,7 @@
 
                 // The send icon appears when there is text or at least one attachment. For
                 // example, an empty message with one attachment still shows it. Input is bounded
-                // by maxLength 1500 and at most 10 visible lines.
+                // by MAX_MESSAGE_LENGTH and at most 10 visible lines.
                 MultiLineInputField(
                     modifier = Modifier.padding(
                         end = Theme.dimension.one
@@ -237,13 +244,33 @@
                     iconId = R.drawable.ic_send,
                     showIcon = message.isNotEmpty() || attachmentDocuments.isNotEmpty(),
                     onClickIcon = onSendIconClicked,
-                    maxLength = 1500,
+                    maxLength = MAX_MESSAGE_LENGTH,
                     maxLines = 10,
                     modifier2 = Modifier
                         .padding(end = Theme.dimension.fiveAndHalf)
                         .fillMaxWidth(),
                     value = message
                 )
+
+                // Shown only near the limit, so short answers stay free of it. For example, 1450
+                // characters give "1450/1500". The text turns bold when nothing is left.
+                val remainingLength = MAX_MESSAGE_LENGTH - message.length
+                if (remainingLength <= COUNTER_VISIBLE_REMAINING) {
+                    Text(
+                        text = "${message.length}/$MAX_MESSAGE_LENGTH",
+                        style = if (remainingLength <= 0) {
+                            Theme.typography.captionBold
+                        } else {
+                            Theme.typography.caption
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = Theme.dimension.double,
+                                bottom = Theme.dimension.one
+                            )
+                    )
+                }
             }
         }
         // Placed below the card and outside its scroll. It receives remainingFileSize as the
